The multi-delete screen asks lights for their on/off state only while it loads its list. A light that finishes connecting while the screen is open is listened to but never asked, so its row can keep showing an outdated power state until the list is loaded again. When a light with a row on this screen connects, its current state should be requested. When a wireless sub-device connects, the sub-devices' states should be requested too. People choosing lights to delete use that state to recognise them. What happens on loading should stay as it is.

The power state on this screen depends on a question and an answer. While the list loads, getLightState calls read on the connected lights so that replies can be heard, then posts a write of the query bytes 300 ms later, and after that asks the wireless sub-devices. If bleDeviceList is empty, no direct query is written at all, so a light that is not connected yet at that moment is simply not asked.

The connection handler in registerRxBus covers only half of this for a light that arrives later. It calls setReadListener(mDevice), so a reply would be heard, but no state query follows in that branch. For a device of connection type 1 it goes on to send the sub-device data after 500 ms, and that is not followed by a state request either. The listener is therefore in place with nothing to prompt an answer, unless the light happens to report by itself.

Take a light with a row whose saved state is off, but which is actually on and connects two seconds after the list has loaded. Today the load finds bleDeviceList without it, the connection event registers the listener, and the row most likely stays off. With the new lines the event finds the row, puts that one light in a list and writes the query 300 ms later. The reply then goes through the listener that has just been registered, the same one a light queried during loading uses.

The second example is a connection-type-1 device arriving when mList holds two sub-devices. Today sendRGB1CHDataAndLightAdd runs at 500 ms and that is the end of it. Now the same call still runs at 500 ms, and about 300 ms after it querySubDevices sends its requests, so roughly 800 ms after the event. If mList is empty, neither step happens, because the follow-up sits inside the same size check.

The obvious shortcut is to call initDeviceData, or getLightState on its own, from the connection handler. Reloading would replace the row objects and so lose the user's checks, which is a poor trade on a screen whose whole purpose is choosing rows. Calling getLightState alone keeps the rows, but it registers listeners again on every connected light and repeats every query each time one light connects. I prefer to ask only what the new connection makes answerable.

That means the two sending halves of getLightState have to be usable separately. I give the direct query its own method, queryDirectLights, and the sub-device query another, querySubDevices, and let getLightState call them in the order it uses now. The direct delay stays at 300 ms, named once as QUERY_DELAY_MS so that the connection path cannot drift from it. One small difference is that the query bytes are built only when there is at least one light to send them to. setLightValue is probably a plain builder, since its result is kept for a later write, so an unused array is all that disappears, but that is worth confirming.

A light can also connect without having a row here. Asking it would cost radio traffic for a reply that has no row to update, so a small hasRow check on the MAC comes first. This also covers a connection event that arrives before the rows are filled: the load that follows does its own asking. The sub-device branch needs no such check, because its request concerns the sub-devices as a group rather than the one that has just connected.

Ordering matters in the connection handler. Both new queries are delayed, while App.getInstance().mDevice is assigned at the end of the same handler run, so that assignment is in place before either query goes out, provided the event arrives on the main thread, as it probably does. Sending the sub-device request after sendRGB1CHDataAndLightAdd also keeps the two from competing at the same instant. Whether 300 ms is enough after a long add sequence is something to check with real lights.

If a light connects just as the list is loading, it may be asked twice. The query only reads state, so the second reply should repeat the first, and I see no reason to add bookkeeping to prevent it. A late reply is treated exactly like one that follows the initial query, including whatever the listener saves. The checked rows, the count and the delete button are not involved in any of this.

A test should publish a connection event with key 10000 for a direct light that has a row and expect one write to that light alone after the delay, with the row's checkStatus unchanged. The same event for a light without a row should produce no write. For a connection-type-1 device, the test should expect the sub-device data first and the state requests after it, and neither when mList is empty. Loading with no connected lights should still write no direct query. The comments on the handler field and in the file header also need to mention the second path.

@@ -3,7 +3,8 @@
  * chosen lights by kind before reloading the list. initDeviceData rebuilds deviceItems from
  * LightDataHelper and skips type-0 records. It then calls getLightState, which subscribes to
  * notifications on connected lights and sends a query, so the notify callbacks can mark rows on or
- * off and save them. selectAllCommand, initSelectedDevice and RxBus DeviceItem events each recount
+ * off and save them. A light that connects later is queried from registerRxBus in the same way.
+ * selectAllCommand, initSelectedDevice and RxBus DeviceItem events each recount
  * checkedCount first and then recompute deleteEnabled. deleteCommand only publishes the checked
  * rows through checkedItems; the public deleteDeviceList does the removal, and its loading dialog
  * closes on a MultiDeleteResultEvent or when the 20-second timer ends.
@@ -85,9 +86,13 @@
      */
     private int checkedCount = 0;
     /**
-     * Delays the light-state write in getLightState.
+     * Delays the light-state queries, both on loading and after a light connects.
      */
     private final WeakHandler mWriteHandler = new WeakHandler();
+    /**
+     * Time left for a notify subscription or an earlier write before a state query goes out.
+     */
+    private static final int QUERY_DELAY_MS = 300;
 
     public ObservableField<String> selectedText = new ObservableField<>();
     public ObservableField<Boolean> deleteEnabled = new ObservableField<>();
@@ -166,8 +171,6 @@
      * callbacks in setReadListener.
      */
     private void getLightState() {
-        // 查询蓝牙灯灯状态
-        byte[] bt = BleDeviceControl.getInstance().setLightValue(0x85, 0x00, 0x00);
         ArrayList<BleDevice> bleDeviceList = new ArrayList<>();
         List<LightDevice2> lightDevice2List = LightDataHelper.getAllDevice();
         if (lightDevice2List.size() > 0) {
@@ -186,13 +189,30 @@
         //监听打开
         read(bleDeviceList);
 
-        // Listeners are registered just above and the write waits 300 ms, so the notify
-        // subscriptions are requested before the query goes out; with no connected lights nothing
-        // is written.
-        if (bleDeviceList.size() != 0) {
-            //发送命令
-            mWriteHandler.postDelayed(() -> BleDeviceControl.getInstance().write(bt, bleDeviceList), 300);
-        }
+        // Listeners are registered just above and the write is delayed, so the notify
+        // subscriptions are requested before the query goes out.
+        queryDirectLights(bleDeviceList);
+        querySubDevices();
+    }
+
+    /**
+     * Writes the power-state query to the given connected lights after QUERY_DELAY_MS; an empty
+     * list writes nothing.
+     */
+    private void queryDirectLights(ArrayList<BleDevice> bleDeviceList) {
+        if (bleDeviceList.size() == 0) {
+            return;
+        }
+        // 查询蓝牙灯灯状态
+        byte[] bt = BleDeviceControl.getInstance().setLightValue(0x85, 0x00, 0x00);
+        //发送命令
+        mWriteHandler.postDelayed(() -> BleDeviceControl.getInstance().write(bt, bleDeviceList), QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends one power-state request for each entry in the shared sub-device list.
+     */
+    private void querySubDevices() {
         //查询子设备状态
         if (App.getInstance().user.mInfinityDeviceList.size() == 0) {
             return;
@@ -227,6 +247,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a light with this MAC is listed on the screen.
+     */
+    private boolean hasRow(String mac) {
+        for (DeviceItem item : deviceItems) {
+            LightDevice2 device = item.device.get();
+            if (device != null && mac.equals(device.getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void read(ArrayList<BleDevice> bleDeviceList) {
@@ -558,8 +591,15 @@
                         new Handler(Looper.myLooper()).postDelayed(() -> {
 
                             bleDeviceControl.sendRGB1CHDataAndLightAdd(mList, 0, 0);
+                            // The state requests follow once the sub-device data is on its way.
+                            mWriteHandler.postDelayed(() -> querySubDevices(), QUERY_DELAY_MS);
                         }, 500);
                     }
+                } else if (hasRow(mDevice.getMac())) {
+                    // The query sent on loading may have missed this light, so it is asked now.
+                    ArrayList<BleDevice> connectedList = new ArrayList<>();
+                    connectedList.add(mDevice);
+                    queryDirectLights(connectedList);
                 }
                 App.getInstance().mDevice = entry.getValue();
             }
